When a bubble's arrow is switched from one corner to the opposite corner of the same edge, the offset used for the first corner stays on the arrow as a margin. For example, going from UpLeft to UpRight leaves the old start margin beside the new end margin. The arrow then claims more width than the current direction asks for, and its layout depends on which directions were shown earlier. The arrow's alignment and margins should depend only on the latest setupArrowDirection call. A bubble that only ever shows one direction should look as it does now.

setupArrowDirection is public and takes a direction plus an optional arrowOffset, so a caller can use it again on a view that is already set up. XlUserBubble looks up its XlUserBubbleView lazily and keeps it together with the content view, so one instance probably serves several directions during its life. What an earlier call leaves in the arrow's layout params therefore matters to the next call.

The cause is in the four corner cases. UpLeft sets gravity to Gravity.START and writes marginStart, but it never touches marginEnd. UpRight sets Gravity.END and writes marginEnd, but it never touches marginStart. DownLeft and DownRight have the same gap on mIvArrowDown. Only the centred cases, Up and Down, write both margins, and they set both to 0. updateLayoutParams changes the existing params in place, so any margin that a case does not mention keeps its previous value.

Take a view that gets UpLeft with an offset of 200 and then UpRight with an offset of 54. After the first call marginStart is 200. After the second call the present code has gravity END, marginEnd 54 and marginStart still 200. If the arrow is 24 pixels wide, it asks its parent for 278 pixels instead of 78. With the new code the second call gives marginStart 0 and marginEnd 54, which is what a fresh view would have.

The symptom is easy to miss. The use of CENTER_HORIZONTAL suggests that the arrows sit in a vertical LinearLayout, and such a parent places an END child by its end margin alone. The arrow can therefore look correctly placed while the stale margin still counts in measurement. A short bubble with wrap_content width can become wider than its text needs. When width is limited, an arrow that wraps its content can be measured too small, because both margins are taken from the space it is offered.

The result also depends on the route taken. UpLeft, then Up, then UpRight is clean, because Up clears both margins on the way. UpLeft, then DownRight, then UpRight is not clean, because the Down cases only touch mIvArrowDown and mIvArrowUp keeps its old start margin while it is hidden. The same final arguments should not give different layouts, so I want each call to write the whole horizontal state of the arrow it shows.

The smallest cure would be one extra assignment in each corner case: marginEnd = 0 in the two left cases and marginStart = 0 in the two right ones. That works, but it leaves six near-identical blocks that must each remember three properties, and forgetting one of them is exactly how this bug arises. I prefer a private helper, alignArrow, that takes the arrow view, its gravity and an offset, and always assigns gravity, marginStart and marginEnd together.

Inside the helper the gravity decides where the offset goes. Gravity.START puts it in marginStart, Gravity.END puts it in marginEnd, and the other margin becomes 0. For CENTER_HORIZONTAL both margins are 0, so Up and Down can use the same helper and keep their current result. The offset parameter defaults to 0, which lets the centred calls leave it out. I name the gravity parameter arrowGravity so that it cannot be confused with the gravity property of the layout params inside the updateLayoutParams block.

Another option is to clear the margins of both vertical arrows at the top of setupArrowDirection, before the when. I decide against it because it would update layout params even for None, Left and Right, which today change only visibility. It would also update the shown arrow twice. A hidden arrow may safely keep old margins, since it is GONE and takes no space, and the next Up or Down case that shows it overwrites them.

All four corner cases compute the same fallback, arrowOffset ?: mArrowOffset.toInt(). I evaluate it once before the when as cornerOffset and pass it to the helper. The rule itself does not change: an explicit offset wins, including an explicit 0, and null falls back to mArrowOffset truncated to an Int. If mArrowOffset is 54f, calling UpLeft with 200 and then UpRight with no offset gives marginStart 0 and marginEnd 54. An offset passed with Up or Down is still ignored, as it is now.

The signature of setupArrowDirection stays the same, so existing calls compile as before. One consequence needs a check: if the inflated layout gives an up or down arrow a start or end margin of its own, a corner case now clears it on the opposite side. The centred cases already clear both, so such a margin would hardly be intended, but the layout resource should be looked at. START and END remain relative values, so right-to-left layouts are still resolved by the platform as before.

The comment at the top of the when says that Up and Down clear both margins. That is still true, but it would leave out that the corners now write both margins as well, so I reword it. I also extend the arrowOffset parameter description to say that the offset applies only to the side the arrow is aligned to. A caller who switches corners can then rely on that without reading the body.

A test should reuse one view and read the params of the visible arrow after each call. UpLeft with 200 followed by UpRight with 54 should give END, 0 and 54, and the reverse order should give START with the end margin at 0. The Down pair needs the same two checks. The route through DownRight is worth its own case, because it shows that a hidden arrow's old margin does not return. A switch from a corner to Up should still give CENTER_HORIZONTAL with both margins 0.

@@ -135,9 +135,15 @@
 	 * 气泡箭头的方向
 	 * @param arrowDirection 气泡箭头的方向
 	 * @param arrowOffset 气泡箭头的偏移量(前提为非居中对齐进行气泡)
+	 * The offset applies only to the side the arrow is aligned to; the margin on the opposite side
+	 * is always reset to 0.
 	 */
 	fun setupArrowDirection(arrowDirection: ArrowDirection, arrowOffset: Int? = null) {
-		// Up and Down centre the arrow and clear both margins; Left and Right change only
+		// Only the corner cases use this offset; Up and Down centre the arrow without one.
+		val cornerOffset = arrowOffset ?: mArrowOffset.toInt()
+		
+		// Every case that shows the up or down arrow goes through alignArrow, which writes both
+		// margins, so no offset is left over from an earlier direction. Left and Right change only
 		// visibility.
 		when (arrowDirection) {
 			ArrowDirection.None -> {
@@ -148,52 +154,30 @@
 			}
 			ArrowDirection.Up -> {
 				setArrowVisible(GONE, VISIBLE, GONE, GONE) // 上箭头
-				mIvArrowUp.updateLayoutParams<LayoutParams> {
-					gravity = Gravity.CENTER_HORIZONTAL
-					marginStart = 0
-					marginEnd = 0
-				}
+				alignArrow(mIvArrowUp, Gravity.CENTER_HORIZONTAL)
 			}
 			ArrowDirection.Right -> {
 				setArrowVisible(GONE, GONE, VISIBLE, GONE)  // 右箭头
 			}
 			ArrowDirection.Down -> {
 				setArrowVisible(GONE, GONE, GONE, VISIBLE) // 下箭头
-				mIvArrowDown.updateLayoutParams<LayoutParams> {
-					gravity = Gravity.CENTER_HORIZONTAL
-					marginStart = 0
-					marginEnd = 0
-				}
+				alignArrow(mIvArrowDown, Gravity.CENTER_HORIZONTAL)
 			}
 			ArrowDirection.UpLeft -> {
 				setArrowVisible(GONE, VISIBLE, GONE, GONE) // 上箭头
-				mIvArrowUp.updateLayoutParams<LayoutParams> {
-					gravity = Gravity.START
-					// 是否需要偏移
-					marginStart = arrowOffset ?: mArrowOffset.toInt()
-				}
+				alignArrow(mIvArrowUp, Gravity.START, cornerOffset)
 			}
 			ArrowDirection.UpRight -> {
 				setArrowVisible(GONE, VISIBLE, GONE, GONE) // 上箭头
-				mIvArrowUp.updateLayoutParams<LayoutParams> {
-					gravity = Gravity.END
-					marginEnd = arrowOffset ?: mArrowOffset.toInt()
-				}
+				alignArrow(mIvArrowUp, Gravity.END, cornerOffset)
 			}
 			ArrowDirection.DownLeft -> {
 				setArrowVisible(GONE, GONE, GONE, VISIBLE) // 下箭头
-				mIvArrowDown.updateLayoutParams<LayoutParams> {
-					gravity = Gravity.START
-					// 是否需要偏移
-					marginStart = arrowOffset ?: mArrowOffset.toInt()
-				}
+				alignArrow(mIvArrowDown, Gravity.START, cornerOffset)
 			}
 			ArrowDirection.DownRight -> {
 				setArrowVisible(GONE, GONE, GONE, VISIBLE) // 下箭头
-				mIvArrowDown.updateLayoutParams<LayoutParams> {
-					gravity = Gravity.END
-					marginEnd = arrowOffset ?: mArrowOffset.toInt()
-				}
+				alignArrow(mIvArrowDown, Gravity.END, cornerOffset)
 			}
 		}
 	}
@@ -257,6 +241,22 @@
 	}
 	
 	/**
+	 * Sets the horizontal alignment of the up or down arrow.
+	 * The layout params are reused between calls, so both margins are written every time: the
+	 * offset goes to the side named by the gravity, and the other side becomes 0.
+	 * @param arrow the arrow image to align
+	 * @param arrowGravity Gravity.START, Gravity.END or Gravity.CENTER_HORIZONTAL
+	 * @param offset margin in px on the aligned side; it has no effect on a centred arrow
+	 */
+	private fun alignArrow(arrow: ImageView, arrowGravity: Int, offset: Int = 0) {
+		arrow.updateLayoutParams<LayoutParams> {
+			gravity = arrowGravity
+			marginStart = if (arrowGravity == Gravity.START) offset else 0
+			marginEnd = if (arrowGravity == Gravity.END) offset else 0
+		}
+	}
+	
+	/**
 	 * Replaces any earlier callback; only one is held.
 	 */
 	fun setCallback(callback: IBubbleCallback) {
